A cost transaction carries three late tax charges, each an amount with a date, but today they are just six unrelated fields. To record a new late charge, a caller has to inspect each slot by hand to find a free one, set its amount and date separately, and keep both halves consistent. To report them, it must null-check and add three amounts itself. We want the record to support late charges directly: numbered access to a slot as a pair, appending a charge to the next free slot, failing clearly when all three are used, and giving a count and a total.

The class keeps one cost transaction as plain fields behind get/set pairs. The late tax charges live in six of those fields: amountTaxLate1 to amountTaxLate3 as BigDecimal and dateTaxLate1 to dateTaxLate3 as Date. The comment above getAmountTaxLate1 already states the weakness. The slots are independent fields. Nothing keeps amountTaxLate1 paired with dateTaxLate1, and nothing requires slot 2 to be filled only after slot 1. The record holds slots but knows nothing about them.

That leaves every caller doing the same bookkeeping. A caller that records a new late charge has to call getAmountTaxLate1, then 2, then 3 until it finds a null one. It then calls the matching pair of setters and hopes it picked the right numbered pair. A caller that shows the total late amount has to null-check three getters and add them. The numbered names make this code repetitive and easy to get subtly wrong, for example by writing amountTaxLate2 next to dateTaxLate3. Both calls compile, and the mistake stays silent.

I want the record to own this. It should read a slot by number, write a slot's amount and date together, append a charge to the lowest unused slot, count the used slots and total the amounts. All of this belongs in this class, because only this class knows there are exactly three slots and which fields make them up.

I choose to leave the existing fields and accessors exactly as they are. Callers and any persistence mapping probably use getAmountTaxLate1, setDateTaxLate2 and the rest by name. Replacing the six fields with arrays would break that mapping and change what serialization writes. The new methods work on top of the existing fields. No instance field is added, so an object is still written the same way. The slot limit becomes a public static constant. Static fields are not serialized, so the limit can have a name without touching stored state.

For numbered access I add getAmountTaxLate(int slot) and getDateTaxLate(int slot). Each switches on the slot and returns the matching field. The pair setter setTaxLate(int slot, BigDecimal, Date) writes both halves in one call. Slots are numbered 1 to 3 to match the field names, not 0 to 2. A caller that reads getAmountTaxLate(2) then gets exactly what getAmountTaxLate2 returns, and that match removes the off-by-one risk. A small private helper checks the slot number and throws IllegalArgumentException outside 1 to TAX_LATE_SLOTS. The message names the allowed range and the bad value, so getAmountTaxLate(0) fails with "Late tax slot must be 1 to 3: 0". Each switch can then use default for slot 3, because the helper has already ruled out everything else.

Appending needs a definition of "used". I count a slot as used when either its amount or its date is non-null. Today the single setters let a caller store a date without an amount, or the other way round. If only the amount counted, addTaxLate could overwrite a date that someone set deliberately, so I accept that a half-filled slot is occupied. isTaxLateSlotUsed exposes this rule, and getTaxLateCount and addTaxLate build on it, so the three never disagree.

addTaxLate(BigDecimal, Date) scans slots 1 to 3 and fills the first unused one. It returns that slot number, so the caller knows where the charge went. When all three are used it throws IllegalStateException, whose message gives the slot count. It does not drop the charge silently or overwrite slot 3. A lost late charge is a money error, and the caller must decide what to do, for example by starting another transaction. The scan fills the lowest gap, not the slot after the highest used one. If slot 1 is empty and slot 2 is full, the next charge goes into slot 1. That follows "next free slot" literally and never wastes a slot.

addTaxLate rejects a null amount with IllegalArgumentException. This is not a general null guard. The method's whole purpose is to record a charge, and a null amount would leave the slot looking unused if the date were also null. The next add would then quietly take the same slot. A null date is allowed, because the date may be unknown when the charge is booked, and the amount alone is enough to mark the slot used. setTaxLate checks nothing beyond the slot number. Like the other setters it stores what it is given, and setTaxLate(n, null, null) clears a slot.

getTotalAmountTaxLate starts from BigDecimal.ZERO and adds every non-null amount. A record with no charges returns zero, not null, which is what a report wants. Scale follows BigDecimal.add, which keeps the larger scale. This matches the field comment that no scale or sign is enforced on the BigDecimal amounts, and a test should compare totals with compareTo rather than equals.

Here is an example. Slot 1 holds 10.50 with a date. Slot 2 is empty. Slot 3 holds 2.5 with a null date, set directly through setAmountTaxLate3. Today a caller sees three getters returning 10.50, null and 2.5, and must work out the rest itself. With the new methods, getTaxLateCount returns 2 and getTotalAmountTaxLate returns 13.00. addTaxLate(4.00, someDate) fills slot 2 and returns 2. After that the count is 3 and the total is 17.00. A further addTaxLate throws IllegalStateException with "All 3 late tax slots are already used", and all six fields are left as they were.

A default-constructed CostTran has all six fields null. Its count is 0, its total is 0, and the first addTaxLate returns 1. All three existing constructors still behave as before. The fourteen-argument one sets the three late amounts but no late dates, and the new rule counts those slots as used from their amounts alone when the amounts are non-null.

Some comments become false and need fixing. The class header says nothing is computed or checked and that every method only stores or returns a field. That is no longer true of the new helpers. I reword it so the rule covers the plain get/set pairs, and I mention the slot helpers. I rewrite the comment above getAmountTaxLate1 as well. It stays true that the single-field setters keep nothing paired, so it must now say that and point to setTaxLate and addTaxLate as the ways to write a pair or fill in order. The remark that no call order is required still holds, because the new methods can be called at any time.

Tests should cover the following. Numbered getters return the same values as their numbered counterparts for all three slots. Slots 0, 4 and negatives throw IllegalArgumentException. setTaxLate writes both fields of the right slot and only that slot. addTaxLate fills the lowest unused slot, including a gap before a used one. A date-only slot counts as used and is not overwritten. A null amount is rejected without changing any field. A fourth charge throws IllegalStateException and leaves every field untouched. The total is zero for an empty record and ignores null slots.

@@ -1,7 +1,9 @@
 /*
  * Holds one cost transaction record as plain mutable state: a numeric key, a CostCat reference,
- * and columns of amounts, dates and text codes, each with a get/set pair. Nothing is computed or
- * checked; every method either stores its argument into a field or returns a field unchanged.
+ * and columns of amounts, dates and text codes, each with a get/set pair. The get/set pairs
+ * compute and check nothing; each stores its argument into a field or returns a field unchanged.
+ * The three late tax slots can also be read and written by number, filled in order as late
+ * charges arrive, counted and totalled.
  * Related records other than the category appear only as String or Integer keys, including
  * costTranRecurId, which can hold the key of a CostTranRecur. No call order is required; a
  * default-constructed object can be filled field by field.
@@ -17,6 +19,11 @@
  * not itself serializable makes writing fail with NotSerializableException.
  */
 public class CostTran implements Serializable {
+
+	/**
+	 * Number of late tax slots, each an amountTaxLateN and dateTaxLateN pair numbered from 1.
+	 */
+	public static final int TAX_LATE_SLOTS = 3;
 	
 	/**
 	 * Primitive int, so it reads 0 rather than null until set, and an unset key cannot be told
@@ -210,8 +217,10 @@
 	}
 	
 	/**
-	 * The three late amount and date slots are independent fields; nothing keeps amountTaxLate1
-	 * paired with dateTaxLate1 or requires slot 2 to be filled only after slot 1.
+	 * The three late amount and date slots are independent fields, and the single-field setters
+	 * keep nothing paired: amountTaxLate1 can be set without dateTaxLate1, and slot 2 can be
+	 * filled before slot 1. setTaxLate writes a pair at once and addTaxLate fills the lowest
+	 * unused slot.
 	 */
 	public BigDecimal getAmountTaxLate1() {
 		return this.amountTaxLate1;
@@ -237,6 +246,21 @@
 		this.amountTaxLate3 = amountTaxLate3;
 	}
 	
+	/**
+	 * Returns the late amount in the given slot, 1 to TAX_LATE_SLOTS, the same value that
+	 * getAmountTaxLate1, getAmountTaxLate2 or getAmountTaxLate3 returns.
+	 */
+	public BigDecimal getAmountTaxLate(int slot) {
+		switch (checkTaxLateSlot(slot)) {
+		case 1:
+			return this.amountTaxLate1;
+		case 2:
+			return this.amountTaxLate2;
+		default:
+			return this.amountTaxLate3;
+		}
+	}
+	
 	public String getBlId() {
 		return this.blId;
 	}
@@ -316,6 +340,42 @@
 		this.dateTaxLate3 = dateTaxLate3;
 	}
 	
+	/**
+	 * Returns the late date in the given slot, 1 to TAX_LATE_SLOTS, the same value that
+	 * getDateTaxLate1, getDateTaxLate2 or getDateTaxLate3 returns.
+	 */
+	public Date getDateTaxLate(int slot) {
+		switch (checkTaxLateSlot(slot)) {
+		case 1:
+			return this.dateTaxLate1;
+		case 2:
+			return this.dateTaxLate2;
+		default:
+			return this.dateTaxLate3;
+		}
+	}
+	
+	/**
+	 * Stores the amount and date of one slot together; both are kept as given, so passing two
+	 * nulls clears the slot.
+	 */
+	public void setTaxLate(int slot, BigDecimal amountTaxLate, Date dateTaxLate) {
+		switch (checkTaxLateSlot(slot)) {
+		case 1:
+			this.amountTaxLate1 = amountTaxLate;
+			this.dateTaxLate1 = dateTaxLate;
+			break;
+		case 2:
+			this.amountTaxLate2 = amountTaxLate;
+			this.dateTaxLate2 = dateTaxLate;
+			break;
+		default:
+			this.amountTaxLate3 = amountTaxLate;
+			this.dateTaxLate3 = dateTaxLate;
+			break;
+		}
+	}
+	
 	public Date getDateTransCreated() {
 		return this.dateTransCreated;
 	}
@@ -477,5 +537,62 @@
 	public void setTaxValueAssessed(BigDecimal taxValueAssessed) {
 		this.taxValueAssessed = taxValueAssessed;
 	}
+	
+	/**
+	 * A slot counts as used when its amount or its date is non-null.
+	 */
+	public boolean isTaxLateSlotUsed(int slot) {
+		return getAmountTaxLate(slot) != null || getDateTaxLate(slot) != null;
+	}
+	
+	public int getTaxLateCount() {
+		int count = 0;
+		for (int slot = 1; slot <= TAX_LATE_SLOTS; slot++) {
+			if (isTaxLateSlotUsed(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores a late charge in the lowest unused slot and returns that slot's number. The amount
+	 * is required, the date may be null. When every slot is used nothing is changed and an
+	 * IllegalStateException is thrown.
+	 */
+	public int addTaxLate(BigDecimal amountTaxLate, Date dateTaxLate) {
+		if (amountTaxLate == null) {
+			throw new IllegalArgumentException("amountTaxLate must not be null");
+		}
+		for (int slot = 1; slot <= TAX_LATE_SLOTS; slot++) {
+			if (!isTaxLateSlotUsed(slot)) {
+				setTaxLate(slot, amountTaxLate, dateTaxLate);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + TAX_LATE_SLOTS + " late tax slots are already used");
+	}
+	
+	/**
+	 * Sum of the non-null late amounts; zero when there are none. No scale is imposed beyond
+	 * what BigDecimal.add gives.
+	 */
+	public BigDecimal getTotalAmountTaxLate() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= TAX_LATE_SLOTS; slot++) {
+			BigDecimal amount = getAmountTaxLate(slot);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	private static int checkTaxLateSlot(int slot) {
+		if (slot < 1 || slot > TAX_LATE_SLOTS) {
+			throw new IllegalArgumentException("Late tax slot must be 1 to " + TAX_LATE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 
 }
